Every vault change on a robot writes the XML file straight away. Removing several vaults from one robot therefore rewrites the file once per vault, and a failure partway leaves it holding only some of the removals.

We want callers to be able to treat several vault creations, edits and removals on a robot as one group, saved with a single write at the end. Removing a list of vaults by name should work this way and report how many were removed. Callers should also be able to ask whether a robot has unsaved vault changes. Single changes made outside a group must keep saving immediately.

The three operations that alter a robot's vaults, createNewVault, deleteVault and changeVaultInfo, each call vaultInfoAgent_.writeXMLFile() themselves, directly after touching the element tree. That suits one change made from a dialog. It gives a caller with several changes no way to say that they belong together, because the write is fixed inside each operation.

The clearest case is removal. DeleteAction calls rInfo.deleteVault(namesList[i]), so it probably walks a list of selected names and pays for one write per name. Take a robot with vaults named A, B and C, all selected. Under the present lines that is three calls to writeXMLFile, and the first two save states nobody asked for: first the file without A, then the file without A and B.

Those intermediate states matter more than the time spent. If the second write fails, the file probably still holds B and C while the user asked for all three to go. With one write at the end, the file moves from the old state to the wanted one in a single step, as far as this class can arrange that. Whether writeXMLFile itself replaces the file safely is the agent's concern and I leave it alone.

The narrowest answer would be a list version of deleteVault with its own copy of the removal loop and one write after it. I don't like that, because it duplicates the matching and the element removal, and it does nothing for a caller who wants to create one vault and edit another together. The need is the same in all three operations, so the write should be deferrable in one place that all three go through.

So I put the call to the agent behind a private saveVaultChanges and replace the three direct calls with it. It first marks the changes as pending. If a group is open it returns there; otherwise it writes and clears the mark. A group is opened with beginVaultChanges and closed with endVaultChanges, and closing the outermost one writes if anything is pending. Outside a group the path is still one immediate write per change, so VaultDialog, which creates, edits and deletes vaults through these methods, gets what it gets today.

I keep a depth counter and not a plain boolean. deleteVaults opens a group of its own, and a caller may reasonably use it inside a larger group together with a createNewVault. With a boolean, the inner close would write early and quietly end the outer group. With the counter, the depth goes from 2 to 1 on the inner close, nothing is written, and the outer close does the single write.

An unmatched close is a programming mistake. Letting the counter go to -1 would be nasty, since the next beginVaultChanges would bring it only to 0 and that group would not defer anything. I throw IllegalStateException before touching the counter, so the state stays sound and the mistake shows up where it is made.

The pending flag is cleared only after writeXMLFile returns. The existing comment in createNewVault already considers that the write can fail, and I assume that means an unchecked exception, since nothing is caught around the call. If it does throw, the flag stays set, a caller can see that through hasUnsavedVaultChanges, and the end of the next group tries again even if that group changes nothing itself. If the agent instead swallows the error and returns, the flag is cleared as though the write had worked; that still has to be checked in the agent, and the present code would not notice such a failure either.

deleteVaults takes an array of names, opens a group, calls the existing deleteVault for each name and closes the group in a finally block. It returns the drop in the size of vaultInfo_, which spares me changing the return type of deleteVault. For the robot with A, B and C and the names A and X, X matches nothing, so the result is 1 and there is one write. For the single name X on a robot with nothing pending, the result is 0 and the file is not touched.

The finally block deserves a thought. deleteVault compares with vaultName.equals(...), so a null name in the array throws once there is a vault to compare against. With A followed by null, A has already left the tree and the vector, the exception passes through, and closing the group still saves the removal of A. Memory and file agree afterwards, which is also where separate calls would end up. Without the finally, the group would stay open and every later change on that robot would be silently held back.

Ordering inside the operations changes meaning slightly within a group. createNewVault writes before it adds the VaultInfo, so today a failed write leaves the element in the tree with no matching entry in vaultInfo_. Inside a group the entry is added at once and the write comes later, so after a failure both are present in memory and the changes are marked unsaved. Likewise deleteVault removes its entry after the write today, whereas in a group the entry is already gone when the write happens. I think the grouped behaviour is the more consistent of the two, but the comment in createNewVault has to say which case it describes.

changeInfo is a separate matter. It alters the robot's own attributes and, as its comment says, leaves saving to the caller. VaultInfoAgent calls it and probably does the write itself. Pulling it into the group would mean either writing where nothing is written today or raising the unsaved flag for changes that somebody else saves. I leave its behaviour as it is and state in the comment that the vault group does not track it, since hasUnsavedVaultChanges could otherwise be read too broadly.

The group belongs to one RobotInfo. If another robot triggers a write while this one has a group open, the agent probably saves the whole document, including the held changes, because they are already in the shared tree. That does no harm: the end of the group then writes once more. I don't attempt a group across robots, as that would belong in the agent. The counter is unsynchronised, so begin and end are meant for one thread at a time.

Tests should count calls to writeXMLFile. I would pin one write for each single create, edit and delete outside a group, one write for deleteVaults over A, B and C with a result of 3, and none when every name is unknown and nothing is pending. A nested group should write only at the outer close, and an extra close should throw. Finally, an agent whose write throws once should leave hasUnsavedVaultChanges true, and an empty group afterwards should write and turn it false.

@@ -15,6 +15,10 @@
 /**
  * A robot entry backed by a JDOM Element. The fields mirror its attributes, and vaultInfo_ holds
  * one VaultInfo per VAULT child.
+ *
+ * Each vault change is normally written to the XML file at once. Several changes can be grouped
+ * between beginVaultChanges and endVaultChanges, so that the file is written only once, when the
+ * group ends.
  */
 public class RobotInfo extends BaseInfo implements VaultConstants, LocalizedConstants {
     String robotName_ = "";
@@ -23,6 +27,14 @@
     String volumeDBHost_ = "";
     private int robotNumber_ = -1;
     private Vector vaultInfo_ = null;
+
+    // Number of groups of vault changes now open. Groups can be nested, and only the end of the
+    // outermost one writes the file.
+    private int changeDepth_ = 0;
+
+    // True while vault changes have been made in memory but not yet written to file.
+    private boolean writePending_ = false;
+
     Element robotElement_ = null;
     VaultInfoAgent vaultInfoAgent_ = null;
 
@@ -96,6 +108,8 @@
     public void changeInfo(int robotNumber, String name, String type, String controlHost, String volumeDBHost) {
         // Each attribute is removed and then re-added. Only the in-memory element and fields
         // change; nothing is written to file here, so the caller must persist the changes.
+        // A group of vault changes does not track them, and hasUnsavedVaultChanges does not
+        // report them.
         robotElement_.removeAttribute("Name");
         robotElement_ = robotElement_.addAttribute("Name", name);
         robotElement_.removeAttribute("RobotType");
@@ -140,11 +154,61 @@
         return true;
     }
 
-    // creates a new vault and writes the changes to the XML file
+    /**
+     * Starts a group of vault changes. Until the matching endVaultChanges, vaults that are
+     * created, changed or deleted in this robot are updated in memory only. Groups can be nested.
+     * Call endVaultChanges in a finally block, because a group left open holds back every later
+     * write of this robot's vault changes.
+     */
+    void beginVaultChanges() {
+        changeDepth_++;
+    }
+
+    /**
+     * Ends a group of vault changes. The end of the outermost group writes the XML file once if
+     * any vault change is waiting, and writes nothing otherwise. Throws IllegalStateException if
+     * no group is open.
+     */
+    void endVaultChanges() {
+        if (changeDepth_ == 0) {
+            throw new IllegalStateException("endVaultChanges called without beginVaultChanges");
+        }
+
+        changeDepth_--;
+        if (changeDepth_ == 0 && writePending_) {
+            saveVaultChanges();
+        }
+    }
+
+    /**
+     * True if vault changes of this robot are in memory but not in the XML file, either because a
+     * group is still open or because the last write failed.
+     */
+    boolean hasUnsavedVaultChanges() {
+        return writePending_;
+    }
+
+    // writes the vault changes to the XML file, or holds them while a group is open
+    private void saveVaultChanges() {
+        writePending_ = true;
+        if (changeDepth_ > 0) {
+            // the end of the outermost group does the write
+            return;
+        }
+
+        vaultInfoAgent_.writeXMLFile();
+
+        // Reached only if the write did not throw. After a failure the changes stay pending, and
+        // the end of the next group tries again.
+        writePending_ = false;
+    }
+
+    // creates a new vault and writes the changes to the XML file, at once or when the open group ends
     void createNewVault(String vaultName, String vendorName, String robotVolumeGroup, String offsiteVolumeGroup,
             String vaultSeed) {
-        // The file is written before the VaultInfo is added. If writeXMLFile fails, the element
-        // stays in the tree but not in vaultInfo_.
+        // Outside a group the file is written before the VaultInfo is added. If writeXMLFile
+        // fails then, the element stays in the tree but not in vaultInfo_. Inside a group the
+        // VaultInfo is added at once, and the file is written when the group ends.
         Element vaultElement = new Element("VAULT");
 
         vaultElement.addAttribute("Name", vaultName);
@@ -157,9 +221,9 @@
         robotElement_ = robotElement_.addContent(vaultElement);
 
         // write changes to file
-        vaultInfoAgent_.writeXMLFile();
-
-        // changes written, now update our vaultInfo structure
+        saveVaultChanges();
+
+        // changes written or held for the end of the group, now update our vaultInfo structure
         VaultInfo newInfo = new VaultInfo(vaultElement, vaultInfoAgent_, this);
 
         vaultInfo_.addElement(newInfo);
@@ -176,12 +240,33 @@
                 // delete Element data from class
                 robotElement_.removeContent(v.vaultElement_);
                 // write changes to XML file
-                vaultInfoAgent_.writeXMLFile();
+                saveVaultChanges();
                 // finally, remove from our vector
                 vaultInfo_.removeElementAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Deletes the vaults with these names and writes the XML file once for all of them. Names that
+     * match no vault are skipped. Inside an open group the write waits for the end of that group.
+     * Returns the number of vaults deleted.
+     */
+    int deleteVaults(String[] vaultNames) {
+        int oldCount = vaultInfo_.size();
+
+        beginVaultChanges();
+        try {
+            for (int i = 0; i < vaultNames.length; i++) {
+                deleteVault(vaultNames[i]);
+            }
+        } finally {
+            // also saves the vaults already deleted if one of the names caused an exception
+            endVaultChanges();
+        }
+
+        return oldCount - vaultInfo_.size();
     }
 
     // changes info in a vault with this name
@@ -195,7 +280,7 @@
                 // change our data
                 v.changeInfo(newName, vendorName, robotVolumeGroup, offsiteVolumeGroup, vaultSeed);
                 // write changes to file
-                vaultInfoAgent_.writeXMLFile();
+                saveVaultChanges();
                 return;
             }
         }
